Pending decant records can be uploaded twice. sendAllRecord2Server starts a new background thread on every call, and it is called from several places: after autoLogin, after a normal login, and from the record service. When two calls overlap, both threads read the same list of not-yet-uploaded rows before either marks them, so each record reaches the server twice. The user-record correction is also sent twice. Only one upload pass should run at a time. A call made during a pass must still make sure rows stored in the meantime get sent.

The entry point for pushing local records is sendAllRecord2Server. It is declared static synchronized, but the only thing it does under the class lock is create and start a thread. The lock is released as soon as start() returns. The real work happens on the new thread with no coordination at all: it asks DecantRecordService for getAllUnUpdateDecantRecord, calls sendRecord for each row, and then, if a user is logged in, sends the user-record correction through updateUserRecord.

The method is reached from more than one place. autoLogin calls it after a successful login, and the record service and the login response handler both call sendAllRecord2Server(App.Context()). A login that completes right after a record is stored is therefore enough to get two worker threads running at nearly the same time.

The failure comes from when the pending flag flips. A row only stops being pending when sendRecord gets a "200" back and calls service.update with isUpdate set to "true". Both threads read their list at the start, long before the first response arrives. So both lists hold the same rows. sendRecord being static synchronized does not help: it only makes the two threads take turns, and each still sends every row it holds.

For example, take three pending rows and two overlapping calls. Today that gives six sendRecord requests. The server probably creates six decant records, and each local row ends up holding whichever decant_record_id came back last. If a user is logged in, both threads then fetch the rows waiting for user correction and post the same decantRecordIds string twice.

What I want is one worker at a time. I also must not lose the meaning of the second call, which is "something new may be pending, go and look". If I simply ignored a call while a pass runs, a record stored just after the worker read its list would stay local until some unrelated later call. Worse, a login that arrives mid-pass would not trigger the user correction for that user. So a call during a pass should leave a request behind, and the running worker should do one more full pass when it finishes. Several calls during one pass collapse into a single extra pass.

The state for this is two static booleans: one saying a worker is running, one saying another pass was asked for. Both are read and written only under the ISommelierAPI class lock. That is the lock sendAllRecord2Server already takes, so the check-and-start stays atomic without a second lock object.

The pass itself moves out of the anonymous Runnable into a private static method. That method must not be synchronized. If it were, the class lock would be held for the whole pass, and every caller of sendAllRecord2Server, including autoLogin's worker, would block on the network until the pass ended. Left unsynchronized, the class lock is held only inside each sendRecord and updateUserRecord call, as it is today. The body moves unchanged. The one exception is the comment about failed uploads: those rows are now retried on a later pass, not strictly on "the next call".

The worker loops: run a pass, then enter a small synchronized method that either consumes a pending request and asks for another pass, or clears the running flag and lets the thread end. Clearing the flag in the same locked step that finds no request matters. If the flag were cleared separately, a call landing between the check and the clear would see a running worker, leave its request, and the request would never be read.

I set the running flag after start() returns, not before. If start() throws, the flag is never set and later calls are not locked out. Setting it late is safe because the new thread needs the class lock to touch the flags, and sendAllRecord2Server still holds that lock until it returns.

The other way the guard can get stuck is an exception inside a pass, for instance a database error from DecantRecordService. Today such an exception kills that one thread and the next call starts fresh. To keep that, the loop runs inside try/finally with a local finished flag. If the thread leaves without finishing normally, it takes the class lock and clears both flags. Any request left pending at that moment is dropped, which matches today's behaviour: nothing retries a crashed pass except the next call.

There is one behavioural detail I need to state. An extra pass runs with the Context passed to the call that started the thread, not the one passed to the later call. Every caller I know of passes the application context, and autoLogin casts its context to App, so this should make no practical difference. I say it in the method's documentation anyway. sendRecord and updateUserRecord stay public with the same signatures. The three existing call sites compile and keep their fire-and-return semantics. The only change they see is that overlapping calls no longer multiply requests.

Replaying the earlier example under the new code: the first call starts the worker, and the second finds it running and leaves a request. The first pass sends the three rows once each and marks them uploaded. The worker then sees the request and runs a second pass. That pass probably reads no pending rows, since they are now flagged, so it sends nothing. The total is three requests instead of six. The correction request is posted at most once per pass that finds rows waiting, never twice in parallel. If a fourth row is stored during the first pass and its store triggers a call, the second pass uploads it.

I also update two comments. The file header describing sendAllRecord2Server gets a sentence about one worker at a time and merged calls. In autoLogin, next to the call made after storing the user, I note that if a pass is already running the call only asks for another pass, and that pass will see the newly stored user. That is why the user correction still happens after a mid-pass login.

A test should stub the HTTP layer to count requests and delay responses. It should then check that each pending row is sent exactly once when sendAllRecord2Server is called twice in quick succession, that a row stored during a pass is sent by the follow-up pass, and that a pass which throws leaves the guard cleared so the next call starts a new worker.

@@ -3,7 +3,8 @@
  * decant records to the server. autoLogin posts the saved credentials on a new thread. On status
  * "200" it stores the returned user on App, saves it to the session and starts
  * sendAllRecord2Server. That method uploads each pending record through sendRecord, then, when a
- * user is set, sends the IDs of user-pending records through updateUserRecord. Every request
+ * user is set, sends the IDs of user-pending records through updateUserRecord. Only one upload
+ * thread runs at a time; calls made while it works are merged into one further pass. Every request
  * treats null and the three error strings returned by HttpUtil as failure, and local rows are
  * marked as uploaded only on a "200" status.
  */
@@ -146,6 +147,19 @@
 	 */
 	public static final String HOST=API_HOST;
 
+	/**
+	 * True while an upload thread started by sendAllRecord2Server is alive. Read and written only
+	 * while holding the ISommelierAPI class lock.
+	 */
+	private static boolean uploadRunning=false;
+
+	/**
+	 * Set when sendAllRecord2Server is called while an upload thread is running, so that thread
+	 * does one more pass instead of a second thread reading the same pending rows. Guarded by the
+	 * ISommelierAPI class lock.
+	 */
+	private static boolean uploadRequested=false;
+
 
 
 	/**
@@ -188,6 +202,8 @@
 								ObjectUtil.userDataSaveSession(mdata, ctx);
 
 								//上传所有未上传的开瓶记录
+								// If an upload pass is already running, this only asks it for one
+								// more pass, which then sees the user stored above.
 								sendAllRecord2Server(ctx);
 
 							}
@@ -203,38 +219,86 @@
 
 	/**
 	 * Like autoLogin, this returns once the thread starts, while the uploads run one after another
-	 * on that thread.
+	 * on that thread. At most one such thread runs at a time: a call made while it is working
+	 * starts no second thread but makes the running one do one more full pass when it finishes,
+	 * so rows stored meanwhile are still sent and no pending row is read and sent by two threads.
+	 * That extra pass uses the Context given to the call that started the thread.
 	 */
 	public static synchronized void sendAllRecord2Server(final Context ctx){
+		if(uploadRunning){
+			uploadRequested=true;
+			return;
+		}
+		uploadRequested=false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				DecantRecordService service=new DecantRecordService(ctx);
-				ArrayList<DecantRecordInfo>  list=service.getAllUnUpdateDecantRecord();
-
-
-				// sendRecord blocks this thread for each record in turn; a record whose upload
-				// fails keeps its pending flag and is retried on the next call.
-				for(int i=0;i<list.size();i++){
-
-					sendRecord(ctx, list.get(i));
-
-				}
-				// The user-record correction needs a logged-in user, because updateUserRecord
-				// reads its id and token from App.
-				if(App.getInstance().getUser_2()!=null
-						&& App.getInstance().getUser_2().getData()!=null){
-					ArrayList<DecantRecordInfo>  list_2=new DecantRecordService(ctx).getAllUnUndateUserDecantRecord();
-					String user_id=App.getInstance().getUser_2().getData().getUser_id();
-					// An empty list skips the request entirely.
-					if(list_2.size()>0){
-						updateUserRecord(ctx, list_2, user_id);
+				boolean finished=false;
+				try {
+					do {
+						uploadPendingRecords(ctx);
+					} while(!finishUploadPass());
+					finished=true;
+				} finally {
+					// An exception inside a pass ends this thread, so release the guard and let
+					// the next call start a fresh one.
+					if(!finished){
+						synchronized (ISommelierAPI.class) {
+							uploadRunning=false;
+							uploadRequested=false;
+						}
 					}
-
 				}
 			}
 		}).start();
+		// Set only after start() returns; the new thread cannot check the flags before this
+		// method releases the class lock.
+		uploadRunning=true;
+	}
+
+	/**
+	 * Ends one upload pass and returns true when the worker may stop. If sendAllRecord2Server was
+	 * called during the pass, the request is consumed and false is returned so another pass runs.
+	 */
+	private static synchronized boolean finishUploadPass(){
+		if(uploadRequested){
+			uploadRequested=false;
+			return false;
+		}
+		uploadRunning=false;
+		return true;
+	}
+
+	/**
+	 * One upload pass on the calling thread. Not synchronized, so the class lock is held only
+	 * inside each sendRecord and updateUserRecord request and callers of sendAllRecord2Server are
+	 * not kept waiting for the whole pass.
+	 */
+	private static void uploadPendingRecords(Context ctx){
+
+		DecantRecordService service=new DecantRecordService(ctx);
+		ArrayList<DecantRecordInfo>  list=service.getAllUnUpdateDecantRecord();
+
+
+		// sendRecord blocks this thread for each record in turn; a record whose upload
+		// fails keeps its pending flag and is retried on a later pass.
+		for(int i=0;i<list.size();i++){
+
+			sendRecord(ctx, list.get(i));
+
+		}
+		// The user-record correction needs a logged-in user, because updateUserRecord
+		// reads its id and token from App.
+		if(App.getInstance().getUser_2()!=null
+				&& App.getInstance().getUser_2().getData()!=null){
+			ArrayList<DecantRecordInfo>  list_2=new DecantRecordService(ctx).getAllUnUndateUserDecantRecord();
+			String user_id=App.getInstance().getUser_2().getData().getUser_id();
+			// An empty list skips the request entirely.
+			if(list_2.size()>0){
+				updateUserRecord(ctx, list_2, user_id);
+			}
+
+		}
 	}
 
 	/**
